The viewer tests cover page bounds only partly. The test named for page ids outside the sheets tries just -1, never the first id past the last sheet. Recreation is checked only in the middle of the list, so nothing shows that a viewer recreated on the first or last sheet keeps its page and still ignores the button pointing off the end. Nothing covers recreating a viewer that loaded nothing either. Add cases for both ends, with and without recreation, so bound handling that breaks in any of these situations fails a test.

The existing suite opens a viewer with a page-id extra and reads the current page from the WebView's last loaded URL. `open()` keeps the `ActivityController`, so a test can recreate the viewer it just built. The first test walks forward through every sheet from page 0. It then shows that next on the last sheet does nothing, because a following prev lands on pf8.htm. After that it recreates a viewer at page 3 and walks back past page 0.

The gaps are at the edges. `pageIdsOutsideTheSheetsLoadNothingAndLeaveTheButtonsInert` claims something about every id outside the sheets, but it only tries -1. An id one past the last sheet is the other obvious way to fall outside. A viewer opened there with prev pressed is the case most likely to slip back into range. If the activity's guard on prev only checks that the page is above zero, prev from that id would load the last sheet. The name of the test says that must not happen, so it should be tested.

Recreation is only checked at page 3, in the middle, where both buttons have somewhere to go. The bound checks probably compare the saved page against the first and last ids. A page restored from saved state that ends up off by one, or a restored viewer that loses its knowledge of being at an end, would only show up at the ends. The inert case matters too: a viewer opened with -1 that is recreated must stay inert. If recreation fell back to a default page, it would suddenly load the intro sheet.

The number 38 appears as a bare literal in the forward walk, and the new cases need the same value in several places. I want one named constant for the last sheet's id, with a comment saying it is pf9.htm. The loop then runs to `LAST_PAGE`, and the new cases use `LAST_PAGE - 1` and `LAST_PAGE + 1`. The loop keeps its exact bounds, 1 through 38. Its comment, which spells out "38 clicks", should now refer to the constant. The asset check inside the loop is unchanged.

The new cases press buttons many times, so I also want a small helper, `press(activity, id, times)`, that clicks a view by id a given number of times. The first test's block of four prev clicks becomes one call with a count of 4, which clicks exactly the same four times. Its comment still talks about four prevs, and that stays true. I am not rewriting the other single clicks in the first test. They read fine as they are, and the purpose here is bounds coverage, not tidying.

For the first end, I open page 1 and press prev once, which lands on page 0. I then recreate and expect 1.intro_of_physics.htm again. Another prev should still leave the URL on the intro sheet. The final next should load 2.htm, which the existing test already ties to page 1. This shows that the page survived recreation and that the lower stop still works afterwards. If the recreated viewer had lost its page and gone back to 0 by default, the check on the URL right after recreation would not catch it. The later next landing on 2.htm would not either, because a page defaulted to 0 leaves the counter at 0 just the same.

For the last end, I open `LAST_PAGE - 1`. From the existing walk, id 37 is pf8.htm, since next from the last sheet is ignored and one prev then shows pf8.htm. One next gives pf9.htm. After recreation the URL must still be pf9.htm, another next must leave it there, and one prev must bring back pf8.htm. Starting one sheet before the end, instead of opening straight at `LAST_PAGE`, makes the test check the page reached by navigation, which is the state recreation has to save. It is not just the intent extra being read again. I also open `LAST_PAGE` directly and expect pf9.htm, so the extra itself is known to reach the last sheet.

A pressed button that is ignored leaves the last loaded URL unchanged. An implementation that reloads the same page would also leave it unchanged. Either way, pf9.htm after a next at the end is a correct result. The real proof that the stop works is the later prev landing exactly one sheet back, which is how the existing test already checks it.

For the out-of-range ids, I extend the existing inert test rather than starting another. After the -1 viewer has had both buttons pressed and shows no URL, I recreate it through `controller`, press next once, and still expect null. Then I open `LAST_PAGE + 1`, press prev, press next, and expect null. Under the current lines, `open(-1)` followed by next and prev gives null, and that stays as it is. The new check on 39 gives null only if the activity really treats 39 as outside on both sides. If its prev guard is probably just "page greater than zero", the URL would be pf9.htm, and the test would say so.

The fallback without an extra gets the same treatment. The viewer built with no extra shows the intro sheet. One prev must leave it there, because the page-0 stop has to apply to a defaulted page too. That check sits a couple of lines after the null assertion, so both extensions belong to the same test body.

One thing to watch is that each `open()` call replaces `controller`. In the new test, every `controller.recreate()` follows the `open()` whose viewer I mean to recreate, with no other open in between. The same is true in the extended inert test, where the recreate of the -1 viewer happens before `open(LAST_PAGE + 1)`. The recreate calls do not need the helper. Every assertion in the file stays as strict as before, and none is removed.

All calls stay within what the file already uses: `performClick`, `controller.recreate().get()`, `shown()` and `assertEquals`. No new import is needed, because `press` only uses `findViewById` and a plain loop. The menu and home tests are not touched, since they do not depend on page bounds.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 	private static final String ASSETS = "file:///android_asset/";
+	/** Id of the last packaged sheet, pf9.htm; that many nexts from page 0 reach it. */
+	private static final int LAST_PAGE = 38;
 
 	/**
 	 * Each open() call overwrites this, so only the most recent viewer can be recreated through
@@ -41,13 +43,19 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	private static void press(WebViewActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void nextAndPrevStepThroughEveryPackagedPageAndStopAtTheEnds() throws Exception {
 		WebViewActivity activity = open(0);
 		assertEquals(ASSETS + "1.intro_of_physics.htm", shown(activity));
-		// 38 clicks walk from page 0 to the last sheet; each must change the URL and name a
+		// LAST_PAGE clicks walk from page 0 to the last sheet; each must change the URL and name a
 		// packaged asset, since the open call below throws when the file is missing.
-		for (int page = 1; page <= 38; page++) {
+		for (int page = 1; page <= LAST_PAGE; page++) {
 			String before = shown(activity);
 			activity.findViewById(R.id.btn_next).performClick();
 			assertFalse(before.equals(shown(activity)));
@@ -68,12 +76,39 @@
 		assertEquals(ASSETS + "4.htm", shown(activity));
 		// Four prevs from page 3 reach 0 with one press to spare, which must be ignored; the final
 		// next then gives page 1, 2.htm.
-		activity.findViewById(R.id.btn_prev).performClick();
-		activity.findViewById(R.id.btn_prev).performClick();
-		activity.findViewById(R.id.btn_prev).performClick();
-		activity.findViewById(R.id.btn_prev).performClick();
+		press(activity, R.id.btn_prev, 4);
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals(ASSETS + "2.htm", shown(activity));
+	}
+
+	@Test
+	public void recreationAtEitherEndKeepsThePageAndTheStop() {
+		// One prev from page 1 reaches page 0; after recreation a further prev must still be
+		// ignored, so the next that follows gives page 1 again.
+		WebViewActivity activity = open(1);
+		press(activity, R.id.btn_prev, 1);
+		activity = controller.recreate().get();
+		assertEquals(ASSETS + "1.intro_of_physics.htm", shown(activity));
+		press(activity, R.id.btn_prev, 1);
+		assertEquals(ASSETS + "1.intro_of_physics.htm", shown(activity));
+		press(activity, R.id.btn_next, 1);
+		assertEquals(ASSETS + "2.htm", shown(activity));
+
+		// The extra alone reaches the last sheet.
+		activity = open(LAST_PAGE);
+		assertEquals(ASSETS + "pf9.htm", shown(activity));
+
+		// One next from the sheet before the last reaches pf9.htm; after recreation a further next
+		// must still be ignored, so the prev that follows lands back on pf8.htm.
+		activity = open(LAST_PAGE - 1);
+		assertEquals(ASSETS + "pf8.htm", shown(activity));
+		press(activity, R.id.btn_next, 1);
+		activity = controller.recreate().get();
+		assertEquals(ASSETS + "pf9.htm", shown(activity));
+		press(activity, R.id.btn_next, 1);
+		assertEquals(ASSETS + "pf9.htm", shown(activity));
+		press(activity, R.id.btn_prev, 1);
+		assertEquals(ASSETS + "pf8.htm", shown(activity));
 	}
 
 	@Test
@@ -83,8 +118,19 @@
 		activity.findViewById(R.id.btn_next).performClick();
 		activity.findViewById(R.id.btn_prev).performClick();
 		assertEquals(null, shown(activity));
-		// Without the extra the viewer falls back to page 0.
+		// Recreating an inert viewer must keep it inert.
+		activity = controller.recreate().get();
+		press(activity, R.id.btn_next, 1);
+		assertEquals(null, shown(activity));
+		// The id just past the last sheet is outside too, and prev must not pull it back in range.
+		activity = open(LAST_PAGE + 1);
+		press(activity, R.id.btn_prev, 1);
+		press(activity, R.id.btn_next, 1);
+		assertEquals(null, shown(activity));
+		// Without the extra the viewer falls back to page 0, where prev is ignored as well.
 		activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		assertEquals(ASSETS + "1.intro_of_physics.htm", shown(activity));
+		press(activity, R.id.btn_prev, 1);
 		assertEquals(ASSETS + "1.intro_of_physics.htm", shown(activity));
 	}
 
